The test extractor only opens clips whose samples all sit back to back in the first chunk. It ignores stsc and reads just the first stco entry. A clip that interleaves its video with audio across many chunks, which is how a phone's recorder usually writes one, therefore gets wrong sample offsets and hands the decoder bytes from the wrong place. A clip with 64-bit chunk offsets (co64) is not opened at all. Both layouts should be read correctly. Clips already supported must keep giving the same samples, and a damaged table must still leave the file to Robolectric.

Today Clip places samples with a single rule. It reads stco's first chunk offset at stco + 16, gives that offset to sample 0, and starts every later sample where the one before it ended. The comment above the loop states the assumption outright: all samples must lie in that one chunk. That holds for the sample clip and for the host's muxer, which write a single run of video. It fails for the common MP4 layout, where the sample table is split into many chunks and the space between chunks holds other tracks' data, usually audio.

For such a file, stsc is what maps samples to chunks. Its entries are runs of (first chunk, 1-based; samples per chunk; sample description index). Each run lasts until the next run's first chunk, and the last run lasts to the end of the chunk table. stco lists where each chunk starts. Clip looks at neither of these beyond the first stco entry, so from the second chunk on every offset is wrong. readSampleData still copies sizes[sample] bytes from data at offsets[sample] without complaint. The pass-through decoder then turns audio or header bytes into "pictures", and a test of the player sees garbage instead of an error.

There is a second gap. The chunk table is fetched with need(b, stbl + "stco"). A file that uses co64, the 64-bit form of the same table, makes need throw an IOException. setDataSource catches it and falls back to Robolectric's extractor, which knows no tracks unless a test added them. PlayerHost builds a Clip for the retriever metadata and probably gets the same IOException.

The fix is to follow the chunk tables properly. The stco lookup becomes a find. When it returns -1, co64 is required through need instead, so a file with neither table still fails in need with an IOException, as it does today. The only difference is that the message then names co64. A flag records which width the table has. Both tables share the same header shape: version and flags at 8, entry count at 12, entries from 16. Only the stride differs, 4 bytes against 8. One small static helper beside need and find reads chunk n's start for either width. It reads stco entries as unsigned and passes the result through Math.toIntExact. The whole file is one byte array indexed by int, so an offset beyond int's range cannot point into it. The ArithmeticException this throws is a RuntimeException, which setDataSource already treats as "not a clip". Today such an stco value would be read signed and would only fail later, at buffer.put. I update the catch comment so it names this case too.

A second helper expands stsc into one count per chunk. It sizes an array by the chunk table's entry count and fills each run's chunks with that run's samples-per-chunk value. Expanding up front keeps the sample loop simple. The alternative is to walk stsc runs and chunk indices together inside the loop, which puts three cursors in one for statement next to the stts logic. The expanded array also makes overruns fail cleanly: a chunk index past the table's end indexes past the array and throws ArrayIndexOutOfBoundsException.

stsc is required by the format, but I do not make it required here. The current code has never needed it, and I cannot be sure the host's muxer writes one. When find returns -1, the helper puts all count samples in chunk 0, which is exactly today's behaviour. So the sample clip and the muxer's output get the same offsets as before, whether or not they carry an stsc saying "one chunk of N samples".

The sample loop keeps its shape. It now carries a chunk index and a count of samples left in the current chunk. Whenever the count is zero, it loads the next chunk's sample count and start offset, and it repeats this until it reaches a chunk that holds samples. An stsc run can legally give zero samples per chunk, and the while loop steps over such chunks. Within a chunk, the offset still advances by each sample's size. I read perChunk[chunk] before the chunk table entry. That way, running past the last chunk throws at the array instead of quietly reading whatever atom follows the table as an offset. This guards against damaged tables where stsz claims more samples than the chunks hold. Each such failure surfaces as a RuntimeException, which setDataSource already routes to Robolectric's extractor.

Here is an example. Take five samples of 100 bytes each, an stsc of runs (1, 2, 1) and (3, 1, 1), and an stco with three chunks at 48, 1000 and 2000. The expansion gives per-chunk counts 2, 2 and 1. Under the present lines the offsets are 48, 148, 248, 348 and 448, and three of the five samples are read from between the chunks. Under the new lines they are 48, 148, 1000, 1100 and 2000.

For the sample clip, take one stco entry at some offset X, a common size S, and either no stsc or a single run (1, N, 1). The expanded table is a single count of N, and the offsets are X, X+S, X+2S and so on, unchanged from today. sizes, largest, sync and the times from stts do not depend on chunks and come out the same.

Edge cases. A chunk table with zero entries and no stsc makes the helper write perChunk[0] into an empty array, which throws, so the file falls back. Today such a file reads a garbage offset at stco + 16 instead. A negative entry count gives NegativeArraySizeException, which also falls back. An stsc run whose first chunk lies past the table either fills nothing or overruns the array, and both end well. The sample description index in each stsc run is ignored, because the format is built from the first stsd entry anyway. I say so in the helper's comment so that nobody mistakes it for an oversight.

readSampleData, advance, getSampleTime and seekTo only index the per-sample arrays, so they need no change. Neither does the decoder registration in setDataSource, since largest is still the maximum of sizes. PlayerHost's use of Clip keeps compiling and gets the same format for every file it could open before and still opens. Files with co64 now open where they used to throw, and files with several chunks now get each sample from its own chunk.

Comments need mending in a few places. The file's opening paragraph describes how Clip reads the table. The class Javadoc should say that interleaved layouts are read. The Clip Javadoc's "stored one after another from the first chunk" is no longer the rule, only the fallback. The loop's comment about a single chunk becomes false and must be rewritten.

A test should pin down several things. It should build a small MP4 in memory with an stsc of two runs and three stco chunks separated by filler bytes, and check that each readSampleData returns the bytes of the intended sample and not the filler. The same clip written with co64 should give identical samples. A clip without stsc should keep today's back-to-back offsets. One more case should have stsz count more samples than the chunks hold, and check that setDataSource leaves the file to Robolectric, so getTrackCount reports whatever addTrack set up rather than 1.

@@ -2,8 +2,9 @@
  * Lets a player under Robolectric decode a real MP4 file. setDataSource parses the file into a
  * Clip and registers a pass-through decoder for its mime type. The read, advance, time and seek
  * calls then all index the Clip's per-sample arrays through the single cursor, sample. Clip finds
- * its atoms with find and need, reads the sample table into parallel arrays and builds the track's
- * MediaFormat; PlayerHost reuses it for the retriever metadata.
+ * its atoms with find and need, places each sample through the chunk tables (stsc with stco or
+ * co64, read by samplesPerChunk and chunkOffset), reads the sample table into parallel arrays and
+ * builds the track's MediaFormat; PlayerHost reuses it for the retriever metadata.
  */
 package jp.co.dradania.exilimanalyzerforgolf.player;
 
@@ -23,7 +24,9 @@
 
 /**
  * The host's MediaExtractor (named in robolectric.properties): reads the video track of a
- * QuickTime/MP4 clip from its file, as a phone's framework does. Each read hands over one sample
+ * QuickTime/MP4 clip from its file, as a phone's framework does. The samples may be spread over
+ * many chunks, interleaved with other tracks' data as a phone's recorder writes them, with chunk
+ * offsets of 32 or 64 bits. Each read hands over one sample
  * with its time from the clip's stts; advance moves to the next sample, and seekTo to the last
  * sync sample (stss, else every sample) at or before the time, as SEEK_TO_PREVIOUS_SYNC, the one
  * mode the app asks for. Opening a clip puts in place a decoder whose buffers hold its largest
@@ -44,8 +47,9 @@
             clip = new Clip(path);
         } catch (IOException | RuntimeException notAClip) {
             // need throws IOException for a missing atom, and a damaged table shows up as a
-            // RuntimeException such as an index out of bounds; either way clip stays null and
-            // Robolectric's extractor takes the file.
+            // RuntimeException such as an index out of bounds (chunks holding fewer samples than
+            // stsz counts) or an arithmetic one (a chunk offset past int's range); either way clip
+            // stays null and Robolectric's extractor takes the file.
             super.setDataSource(path);
             return;
         }
@@ -128,8 +132,10 @@
 
     /**
      * The first track of a QuickTime/MP4 file: its format (mime, size, duration and the turn of
-     * tkhd's matrix) and its samples, stored one after another from the first chunk (as the sample
-     * clip and the host's muxer store them).
+     * tkhd's matrix) and its samples, found chunk by chunk: stsc tells how many samples each chunk
+     * holds, stco (or co64, for 64-bit offsets) where each chunk starts, and within a chunk each
+     * sample follows the one before it. A file with no stsc has all its samples one after another
+     * in the first chunk (as the sample clip and the host's muxer store them).
      */
     static final class Clip {
         final MediaFormat format;
@@ -153,21 +159,34 @@
             int stsd = need(b, stbl + "stsd");
             int stts = need(b, stbl + "stts");
             int stsz = need(b, stbl + "stsz");
-            int stco = need(b, stbl + "stco");
+            // Chunk offsets are 32-bit in stco and 64-bit in co64; a file has one or the other.
+            int stco = find(b, stbl + "stco");
+            boolean wide = stco < 0;
+            int chunkTable = wide ? need(b, stbl + "co64") : stco;
+            int stsc = find(b, stbl + "stsc");
             int stss = find(b, stbl + "stss");
             // In a version-0 mdhd the time scale is 20 bytes in and the duration 24; both are read
             // as unsigned.
             long timeScale = b.getInt(mdhd + 20) & 0xffffffffL;
 
-            // stsz holds the common size at 12, the count at 16 and the per-sample sizes from 20;
-            // stco's first chunk offset is at 16. Each sample starts where the one before it
-            // ended, so all samples must lie in that one chunk.
+            // stsz holds the common size at 12, the count at 16 and the per-sample sizes from 20.
+            // The chunk table (its entry count at 12) gives where each chunk starts and stsc how
+            // many samples it holds; within a chunk each sample starts where the one before it
+            // ended, and other tracks' data may lie between chunks.
             int count = b.getInt(stsz + 16);
+            int[] perChunk = samplesPerChunk(b, stsc, b.getInt(chunkTable + 12), count);
             offsets = new int[count];
             sizes = new int[count];
             timesUs = new long[count];
             sync = new boolean[count];
-            for (int i = 0, at = b.getInt(stco + 16); i < count; at += sizes[i++]) {
+            for (int i = 0, chunk = 0, left = 0, at = 0; i < count; at += sizes[i++], left--) {
+                // When the current chunk has no samples left, move to the next chunk that holds
+                // any. The count is read before the offset, so running past the last chunk
+                // throws at perChunk instead of taking the bytes after the table as an offset.
+                while (left == 0) {
+                    left = perChunk[chunk];
+                    at = chunkOffset(b, chunkTable, wide, chunk++);
+                }
                 // one size for all (the sample clip) or one each (the host's muxer)
                 sizes[i] = b.getInt(stsz + 12) != 0 ? b.getInt(stsz + 12) : b.getInt(stsz + 20 + 4 * i);
                 offsets[i] = at;
@@ -218,6 +237,42 @@
             throw new IOException("no " + path);
         }
         return at;
+    }
+
+    /**
+     * How many samples each of the {@code chunks} chunks holds, from the stsc atom at {@code stsc}:
+     * its entry count is at 12 and from 16 come runs of (first chunk, 1-based; samples per chunk;
+     * sample description), each lasting up to the next run's first chunk, the last one up to the
+     * last chunk. The sample description is not read, as the format comes from stsd's first entry.
+     * With no stsc (-1), all {@code count} samples are in the first chunk.
+     */
+    private static int[] samplesPerChunk(ByteBuffer b, int stsc, int chunks, int count) {
+        int[] perChunk = new int[chunks];
+        if (stsc < 0) {
+            // With no chunks this throws, and the file is no clip.
+            perChunk[0] = count;
+            return perChunk;
+        }
+        int runs = b.getInt(stsc + 12);
+        for (int run = 0; run < runs; run++) {
+            int first = b.getInt(stsc + 16 + 12 * run) - 1;
+            int next = run + 1 < runs ? b.getInt(stsc + 16 + 12 * (run + 1)) - 1 : chunks;
+            for (int chunk = first; chunk < next; chunk++) {
+                perChunk[chunk] = b.getInt(stsc + 20 + 12 * run);
+            }
+        }
+        return perChunk;
+    }
+
+    /**
+     * Where chunk {@code chunk} starts in the file, from the chunk table at {@code table}: stco's
+     * unsigned 4-byte entries, or co64's 8-byte ones when {@code wide}, both from 16.
+     */
+    private static int chunkOffset(ByteBuffer b, int table, boolean wide, int chunk) {
+        long at = wide ? b.getLong(table + 16 + 8 * chunk) : b.getInt(table + 16 + 4 * chunk) & 0xffffffffL;
+        // The whole file is one array, so an offset past int's range cannot be in it; toIntExact
+        // throws for one.
+        return Math.toIntExact(at);
     }
 
     /** Offset of the atom at {@code path} (types separated by '/'), from the file's top level, or -1. */
